In TNT Run only the sand, red sand and gravel recorded as floor ever drops. On a premade map, anything else a player can stand on is permanent: a stone ledge, a slab, or the block left under a sand floor that had no TNT beneath it. A player who reaches one can wait out the time limit and win without moving. Standing on solid non-floor blocks should be allowed only briefly. After a short grace those blocks should drop like floor, the player should get a warning first, and the map should come back intact on rebuild. The grace is set by `camp-seconds`, default 3, and -1 turns it off.

Today `fastTick` builds a location for each of the four corners of a 0.6-wide box under the player's feet. It queues that location in `going` only when `floor.contains(b)` holds and the block is not air. Any other block the player stands on is never marked. When a deadline passes, the drop loop sets the floor block to air and also clears the block under it if that block is TNT. Anything else under the floor stays where it is.

On a premade map that leaves a real hole. `scan` adds only SAND, RED_SAND and GRAVEL to `floor`, and it notes TNT underneath only where TNT happens to be. Take sand at Y 64 over stone at Y 63. A player at feet Y 65.0 gives y = floor(64.95) = 64. If they step on at tick 100 with the default `drop-delay-ticks` of 8, the sand gets a deadline of 108. At 108 the sand goes, the stone is not TNT and stays, and the player drops one block onto it. Now the feet are at 64.0 and y = 63. The stone is not in `floor`, so nothing is ever queued. `tick()` finishes the round with everyone in `alive` once `max-seconds` (300 by default) is reached, so that player simply waits and wins. The same holds for any ledge, stair or platform in the map.

The fix I want gives each player a camp timer. When all the solid blocks under a player are non-floor, the timer starts. Once it reaches a grace, those blocks are queued in `going` exactly like floor and drop after the same delay. Their block data is saved first so `rebuild` can put them back. I keep the timer in a new `campStart` map and the saved blocks in a `camped` map from Location to BlockData, which needs the `org.bukkit.block.data.BlockData` import. BlockData rather than Material matters here because stairs, slabs and similar blocks carry orientation and shape. `setBlockData(data, false)` restores them exactly, without physics, which matches how the file already places blocks with `setType(..., false)`.

I considered two other penalties. One is teleporting the camper below `fallLine()` so the round's own fall check knocks them out. That would probably work, but it leans on how the base class detects falls, which I would still have to check. It also turns a short pause on a ledge into instant elimination. The other is having `scan` treat every solid block in the radius as floor. That would make walls, decoration and everything a player brushes drop at once, far beyond what a map author laid out. Dropping only what a player actually stays on, and only after a grace, keeps normal play unchanged. Crossing a stone bridge in a second or two costs nothing, and only lingering does.

The corner loop now does three things per corner. It skips air. It marks floor as before and notes that the player touched floor. Otherwise, if the block is solid (`isSolid()`), it collects the location. The floor marking keeps `putIfAbsent` with `ticks + delay`, so floor behaviour and its deadlines are the same as today. I use `isSolid` for the non-floor case so that tall grass, torches or water at foot level never count as something the player is standing on.

Getting the timer rules right is most of the work. Touching any floor block clears the timer. Standing on solid non-floor blocks starts it with `computeIfAbsent(u, k -> ticks)`. Being in the air does nothing at all: it neither starts nor clears the timer. Clearing on air would let a camper reset the grace just by hopping in place, since every jump would put them briefly over nothing. With this rule a player who hops from stone to stone keeps their original start tick. Once `ticks - since` reaches the grace, every collected block is saved into `camped` with `putIfAbsent` and queued with `putIfAbsent`. The first saved data wins, and a block is never re-queued with a later deadline.

Continuing the example with the default grace: the player lands on the stone at tick 112 and `campStart` records 112. The grace is 3 × 20 = 60 ticks, so at tick 172 the stone is saved and queued with deadline 180. At 180 it becomes air and the player falls further, onto floor below or out of the arena. Under the present lines that stone is still there at the time limit.

The drop loop needs one guard. It currently clears TNT under every dropped block. For a camped block that TNT is not part of any floor, so a map `rebuild` would not recreate it: `mapTnt` only holds floor locations. So TNT is now cleared only when the dropped key is in `floor`. If a camper ends up standing on that TNT, it is a solid non-floor block. Their timer is still running because they never touched floor, so it gets saved and queued like anything else and comes back on rebuild.

`rebuild` restores every camped location that is now air, using its saved data. Then it clears `camped`. Entries whose block never actually dropped are skipped, because their block is still there. This runs before the existing `going.clear()`, so a camped block still pending at rebuild time is neither dropped later nor double-placed. The floor loop runs first. If a camped block sits where the floor loop puts TNT back, the camped restore sees a non-air block and leaves it.

The grace comes from a small helper that reads `camp-seconds` with a default of 3 and converts it to ticks. A negative value returns -1, and the loop treats that as off: it clears the timer and queues nothing. A value of 0 means a non-floor block is queued on the first tick the player stands on it. It still waits the usual drop delay, so even then it is never instant.

For the warning, `tick()` prefixes the action bar with a red notice when the player has a timer that is at least 20 ticks old. The double-jump count and players-left text are unchanged. One second of margin keeps the notice from flashing when someone just steps across a ledge. With the check turned off, timers are always cleared, so the notice never appears. A player who steps off a ledge into the void still has a running timer and may see the notice while falling. That seems harmless.

Bookkeeping has to follow the new state. `begin` and `cleanupRound` clear `campStart`. `left` removes the player's entry, which means reshaping that one-liner into a block. `camped` is deliberately not cleared at round cleanup, because `rebuild` needs it afterwards. It is cleared in `build` and `scan`, next to `floor.clear()`, because those lay out a fresh arena. Saved data from an earlier layout must not be stamped into it. On a built arena the wall rings start at dy -1, sit flush with the floor and rise well above it, so there is probably nothing else to stand on and nothing changes in practice. The check applies anyway and costs one map lookup per player per tick.

A few edge cases remain. A map whose spawn platform is not floor loses that platform after the grace if someone lingers there, and rebuild restores it. Block entities such as chests lose their contents when restored from BlockData alone. That is acceptable for arena maps.

A test should pin down several behaviours. Floor blocks still drop `drop-delay-ticks` after first contact, with their TNT. Standing on a non-floor solid block drops it exactly grace plus delay ticks after stepping on, and leaves TNT under it alone. Hopping in place does not reset the timer, but touching floor does. `camp-seconds` of -1 never drops anything. `rebuild` puts back a dropped stair with its original facing.

@@ -24,6 +24,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -61,6 +62,17 @@
      */
     private final Map<UUID, Long> jumpedAt = new HashMap<>();
     /**
+     * Tick at which each player stepped off the floor onto some other solid block. The entry stays
+     * while they are in the air and is cleared only when they touch floor again, so hopping in
+     * place does not restart the grace.
+     */
+    private final Map<UUID, Long> campStart = new HashMap<>();
+    /**
+     * Non-floor blocks queued to drop from under campers, with their block data, so `rebuild`
+     * restores exactly what was there.
+     */
+    private final Map<Location, BlockData> camped = new HashMap<>();
+    /**
      * Y of the lowest floor layer; `fallLine` puts the elimination height five blocks below it.
      */
     private int lowest = 80;
@@ -81,9 +93,19 @@
 
     private int radius() { return cfg().getInt("radius", 16); }
 
+    /**
+     * Ticks a player may stand on solid blocks that are not floor before those start to drop; a
+     * negative `camp-seconds` turns the check off.
+     */
+    private long campGrace() {
+        int s = cfg().getInt("camp-seconds", 3);
+        return s < 0 ? -1 : s * 20L;
+    }
+
     @Override
     void build(World w) {
         floor.clear();
+        camped.clear();
         int r = radius();
         int layers = Math.max(1, cfg().getInt("layers", 3));
         int gap = Math.max(4, cfg().getInt("layer-gap", 8));
@@ -124,6 +146,7 @@
         floor.clear();
         mapTops.clear();
         mapTnt.clear();
+        camped.clear();
         int r = map.radius(40);
         int cy = center.getBlockY();
         // Starts at the centre height and only goes lower, so a map with no sand or gravel leaves
@@ -162,6 +185,12 @@
             if ((map == null || mapTnt.contains(l)) && under.getType().isAir())
                 under.setType(Material.TNT, false);
         }
+        // Blocks dropped from under campers come back with their saved data; ones that never
+        // dropped are left alone.
+        for (Map.Entry<Location, BlockData> e : camped.entrySet())
+            if (e.getKey().getBlock().getType().isAir())
+                e.getKey().getBlock().setBlockData(e.getValue(), false);
+        camped.clear();
         // Pending drops are discarded, so blocks marked before the rebuild do not vanish from the
         // refilled floor.
         going.clear();
@@ -237,22 +266,44 @@
         now = ticks;
         if (!alive.isEmpty()) lastStanding = new ArrayList<>(alive);
         int delay = Math.max(1, cfg().getInt("drop-delay-ticks", 8));
+        long grace = campGrace();
         for (Player p : alivePlayers()) {
             Location l = p.getLocation();
             // The 0.05 offset picks the block under the feet. A player standing at Y 100.0 gives
             // floor(99.95) = 99, the top block.
             int y = (int) Math.floor(l.getY() - 0.05);
+            boolean onFloor = false;
+            List<Location> other = new ArrayList<>();
             // Checks the four corners of a 0.6-wide box around the feet, so a player standing over
             // an edge marks every block they overlap.
             for (double dx : new double[]{-0.3, 0.3})
                 for (double dz : new double[]{-0.3, 0.3}) {
                     Location b = new Location(world, Math.floor(l.getX() + dx), y,
                             Math.floor(l.getZ() + dz));
+                    if (b.getBlock().getType().isAir()) continue;
                     // `putIfAbsent` keeps the first deadline, so standing still does not postpone
                     // a block's drop.
-                    if (floor.contains(b) && !b.getBlock().getType().isAir())
+                    if (floor.contains(b)) {
+                        onFloor = true;
                         going.putIfAbsent(b, ticks + delay);
+                    } else if (b.getBlock().getType().isSolid()) {
+                        other.add(b);
+                    }
                 }
+            UUID u = p.getUniqueId();
+            // Touching any floor clears the camp timer; being in the air keeps it running.
+            if (onFloor || grace < 0) {
+                campStart.remove(u);
+                continue;
+            }
+            if (other.isEmpty()) continue;
+            long since = campStart.computeIfAbsent(u, k -> ticks);
+            if (ticks - since < grace) continue;
+            // Past the grace, the non-floor blocks underneath drop like floor after the same delay.
+            for (Location b : other) {
+                camped.putIfAbsent(b, b.getBlock().getBlockData());
+                going.putIfAbsent(b, ticks + delay);
+            }
         }
         Iterator<Map.Entry<Location, Long>> it = going.entrySet().iterator();
         while (it.hasNext()) {
@@ -262,17 +313,24 @@
             Block b = e.getKey().getBlock();
             b.setType(Material.AIR, false);
             Block under = b.getRelative(0, -1, 0);
-            if (under.getType() == Material.TNT) under.setType(Material.AIR, false);
+            // Only floor takes its TNT along; TNT under a camped block is not restored by rebuild.
+            if (floor.contains(e.getKey()) && under.getType() == Material.TNT)
+                under.setType(Material.AIR, false);
             it.remove();
         }
     }
 
     @Override
     void tick() {
-        for (Player p : alivePlayers())
-            p.sendActionBar(MM.deserialize("<gray>Double jumps</gray> <white>"
+        for (Player p : alivePlayers()) {
+            Long since = campStart.get(p.getUniqueId());
+            // Someone who has been off the floor for a second or more is told to get back on it.
+            String warn = since != null && now - since >= 20
+                    ? "<red>Back on the floor!</red> <gray>·</gray> " : "";
+            p.sendActionBar(MM.deserialize(warn + "<gray>Double jumps</gray> <white>"
                     + jumps.getOrDefault(p.getUniqueId(), 0) + "</white> <gray>· "
                     + alive.size() + " left</gray>"));
+        }
         // When the time limit is reached, every player still alive wins.
         if (time >= cfg().getInt("max-seconds", 300)) finish(new ArrayList<>(alive));
     }
@@ -292,19 +350,28 @@
     @Override
     void begin() {
         going.clear();
+        campStart.clear();
         lastStanding = List.of();
     }
 
+    /**
+     * `camped` is kept here, since `rebuild` still needs it to restore the map.
+     */
     @Override
     void cleanupRound() {
         going.clear();
         jumps.clear();
         jumpedAt.clear();
+        campStart.clear();
         lastStanding = List.of();
     }
 
     @Override
-    void left(Player p) { jumps.remove(p.getUniqueId()); jumpedAt.remove(p.getUniqueId()); }
+    void left(Player p) {
+        jumps.remove(p.getUniqueId());
+        jumpedAt.remove(p.getUniqueId());
+        campStart.remove(p.getUniqueId());
+    }
 
     @Override
     String barText() {
